Each price level row prints its turnover only as a bare number. To judge which level holds the most volume, a trader has to read and compare digits across several rows that keep changing.

Let a row show how heavy its level is at a glance: a faint bar behind the text, sized by the row's turnover against a scale the screen chooses, in the same color as the price. A screen should be able to set the scale for one row or have a group of rows scaled to its heaviest level. Screens that ask for neither must look as they do today.

The row keeps the last turnover in the turnOver field, and the only thing it does with that value on screen is write it through String.valueOf into mFiveDataTurnover. The number is correct, but it says nothing about proportion. Five levels reading 1200, 300, 850, 5 and 90 have to be compared digit by digit, and they move while the user is reading them. The row already holds everything about its own level except one thing: what to measure itself against.

That missing reference is why this cannot be fixed purely inside the existing setters. One row does not know the turnovers of its neighbours. I could let a row walk its parent and look for siblings of the same type, but that would tie the widget to a particular layout, and the buy and sell sides might sit in one container or in two. Whoever owns the rows knows which of them belong together, so the scale has to come from outside.

I want two entry points. setMaxTurnOver gives one row the turnover that fills its full width, for a screen that already knows its scale, for example one shared by both sides. scaleDepthBars takes a list of rows, finds the greatest turnover and hands it to each of them. The stock transaction screen already keeps its buy rows in a List of this view, so a list parameter suits how the rows are held there. That screen still has to make the call once it has pushed its quotes; until it does, nothing changes for it.

For the drawing itself, I consider adding another child view to the inflated layout and resizing it. That costs a layout pass for every quote and means a change to the layout resource. Painting one rectangle in onDraw needs neither. A view group draws itself before its children, so the rectangle falls behind the label, price and turnover without any ordering work.

A LinearLayout normally skips its own onDraw, so the row must opt in with setWillNotDraw(false). I do that in setMaxTurnOver, and only when the maximum is positive, so a row nobody scales keeps its present drawing path. I do not switch it back when the maximum returns to zero, because a LinearLayout with dividers needs its own drawing and the row should not turn that off. After a reset, onDraw simply finds no width to paint. It also calls super.onDraw first, so dividers continue to work.

The bar should have the price's color, and the simplest dependable source is the price view itself. Keeping a second copy of the color in a field would mean updating it wherever updatePriceColor picks one, and a missed branch would leave the two out of step. Reading getCurrentTextColor while drawing avoids that, and it also covers the case where the price has not been colored yet and still has the color from its layout. The paint's color has to be set before its alpha, since setColor replaces the alpha as well.

This makes the order in setQuoteWithTurnOver matter. The redraw request goes after updatePriceColor, next to the existing comment explaining why that call follows the field assignments. Strictly, invalidate only schedules a later draw, so the other order would also paint correctly, but asking for the redraw once all of the state is settled is easier to reason about. The request goes through a small helper that does nothing unless a maximum is set, so unscaled rows do not pick up extra invalidations.

Not every row should have a bar. A row whose turnover view is GONE, which init arranges from the hasTurnOver attribute, has no figure for the bar to explain. A row with a null or empty price is an unfilled level. A turnover of zero or less has no length. I put these three conditions in one predicate, hasDepth, and use it both when drawing and when choosing the group maximum. Otherwise a leftover turnover on a row without a price could shrink every other bar while showing none of its own.

setQuote passes a turnover of 0, so it never yields a bar. The limit up and limit down rows are updated that way, and they are unaffected even if someone gives them a scale. I say so in the comment on setQuote, since its present text only covers the "0" in the turnover view.

Working through an example, take a row 200 pixels wide with no horizontal padding and call setQuoteWithTurnOver("10.5", "10.0", 1, 300). Today it shows 10.5 and 300 and nothing else, whatever the other levels hold. With a maximum of 1200, the ratio is 0.25, so a 50 pixel bar sits against the right edge, tinted with whatever color updatePriceColor leaves on the price. Without a maximum, getDepthBarWidth returns 0 and the row looks as it does now.

The small end needs care. A turnover of 5 against 1200 on the same row gives about 0.83 pixels, which could vanish or blur into nothing and look the same as an empty level. I set a floor of one pixel for any level that has depth. The large end matters too: setTurnOver can raise a row above a maximum chosen earlier, say to 1500 against 1200. The ratio is then capped at 1, so the bar fills the row and does not run past its left padding. It corrects itself the next time the group is scaled. The division is done in double, because dividing two longs would give 0 for every row below the maximum.

setTurnOver needs the same redraw request as a full quote, otherwise the number would move while the bar stayed where it was. Its comment says only the turnover text changes, which stops being true for a scaled row, so I extend it. The class description needs the same correction. The price and its color are still left alone there, and because the bar reads that color, its tint holds steady too.

One thing remains to be checked: the row's layout. If a container inside it has an opaque background, it would cover the bar, and that background would have to become transparent. I am also using the existing text colors at a low alpha and adding no new color resources, which should keep the numbers legible, though it deserves a look on a real screen in both up and down states.

Tests should pin the drawing by rendering a laid-out row to a canvas and checking where the rectangle lands: 300 of 1200 gives a quarter of the content width, 1500 of 1200 gives the full width, and 5 of 1200 on a 200 pixel row gives one pixel. They should confirm that no rectangle appears with no maximum, a zero turnover, an empty price or a hidden turnover view. For the group call, a row with a large turnover but no price must not influence the maximum, and a list with no usable rows must clear any earlier bars.

@@ -4,11 +4,16 @@
  * the child views before any setter can touch them. Callers push a quote through setQuote or
  * setQuoteWithTurnOver, which store the values, write them to the text views and then recolor the
  * price by comparing it with the previous price. setTurnOver changes only the turnover.
+ * A row can also draw a depth bar behind its text, sized by its turnover against a maximum. The bar
+ * is off until setMaxTurnOver or scaleDepthBars supplies that maximum, and it follows every later
+ * change of the turnover.
  */
 package com.valbetor.android.valbetor.transaction.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +28,14 @@
 import com.valbetor.android.valbetor.utils.StringUtils;
 import com.valbetor.android.utils.UIUtil;
 
+import java.util.List;
+
 public class StkTransFiveDataView extends LinearLayout {
+    /** Alpha of the depth bar, low enough to keep the text on top of it readable. */
+    private static final int DEPTH_BAR_ALPHA = 0x33;
+    /** A level with any turnover gets at least this many pixels, so it never looks empty. */
+    private static final float DEPTH_BAR_MIN_WIDTH = 1f;
+
     @InjectView(R.id.stk_trans_five_data_label)
     public TextView mFiveDataLabel;
     @InjectView(R.id.stk_trans_five_data_price)
@@ -40,6 +52,12 @@
     private int marketType;
     private long turnOver;
 
+    /**
+     * The turnover that fills the whole row with the depth bar; 0 or less means no bar.
+     */
+    private long maxTurnOver;
+    private final Paint depthPaint = new Paint();
+
     public StkTransFiveDataView(Context context) {
         super(context);
         init(context ,null);
@@ -73,6 +91,7 @@
         // The label may be null when the attribute is absent, so it passes through nullToEmpty
         // before being set.
         mFiveDataLabel.setText(StringUtils.nullToEmpty(label));
+        // A row that hides its turnover never draws a depth bar either, see hasDepth.
         mFiveDataTurnover.setVisibility(hasTurnOver ? VISIBLE : GONE);
         // The typed array is recycled only after both values are read; it must not be used
         // afterwards.
@@ -81,7 +100,8 @@
 
 
     /**
-     * The turnover is passed as 0, so the turnover view shows "0" after a plain quote update.
+     * The turnover is passed as 0, so the turnover view shows "0" after a plain quote update and
+     * no depth bar is drawn.
      */
     public void setQuote(String price, String prevPrice, int marketType) {
         setQuoteWithTurnOver(price, prevPrice, marketType, 0);
@@ -99,7 +119,42 @@
         // This runs after the fields are assigned, because updatePriceColor reads price, prevPrice
         // and marketType from them.
         updatePriceColor();
-
+        // The bar takes its color from the price, so it is refreshed once that color is settled.
+        refreshDepthBar();
+
+    }
+
+    /**
+     * Sets the turnover at which the depth bar fills the whole row. A value of 0 or less removes
+     * the bar.
+     */
+    public void setMaxTurnOver(long maxTurnOver) {
+        if (this.maxTurnOver == maxTurnOver) {
+            return;
+        }
+        this.maxTurnOver = maxTurnOver;
+        if (maxTurnOver > 0) {
+            // A LinearLayout skips onDraw by default. This is not switched back later, because
+            // dividers need onDraw as well.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales the depth bars of a group of rows to the heaviest level among them. Call it after the
+     * quotes of the group have been set. Rows that cannot show a bar do not affect the scale.
+     */
+    public static void scaleDepthBars(List<StkTransFiveDataView> rows) {
+        long max = 0;
+        for (StkTransFiveDataView row : rows) {
+            if (row.hasDepth()) {
+                max = Math.max(max, row.turnOver);
+            }
+        }
+        for (StkTransFiveDataView row : rows) {
+            row.setMaxTurnOver(max);
+        }
     }
 
     public String getPrice() {
@@ -111,11 +166,13 @@
     }
 
     /**
-     * Only the turnover text changes; the price and its color stay as the last quote left them.
+     * Only the turnover text and the length of the depth bar change; the price and its color stay
+     * as the last quote left them.
      */
     public void setTurnOver(long turnOver) {
         this.turnOver = turnOver;
         mFiveDataTurnover.setText(String.valueOf(turnOver));
+        refreshDepthBar();
     }
 
     private void updatePriceColor() {
@@ -159,4 +216,49 @@
         }
 
     }
+
+    /**
+     * The bar is drawn here, before the children, so it lies behind the text. It grows from the
+     * right edge towards the left.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float barWidth = getDepthBarWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        depthPaint.setColor(mFiveDataPrice.getCurrentTextColor());
+        depthPaint.setAlpha(DEPTH_BAR_ALPHA);
+        float right = getWidth() - getPaddingRight();
+        canvas.drawRect(right - barWidth, getPaddingTop(), right,
+                getHeight() - getPaddingBottom(), depthPaint);
+    }
+
+    private float getDepthBarWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxTurnOver <= 0 || available <= 0 || !hasDepth()) {
+            return 0;
+        }
+        // The turnover may have grown past the maximum since the scale was set.
+        double ratio = Math.min(1.0, (double) turnOver / maxTurnOver);
+        return Math.max(DEPTH_BAR_MIN_WIDTH, (float) (available * ratio));
+    }
+
+    /**
+     * A level has depth only if it has a price and a turnover, and the turnover is shown.
+     */
+    private boolean hasDepth() {
+        return turnOver > 0 && !TextUtils.isEmpty(price)
+                && mFiveDataTurnover.getVisibility() == VISIBLE;
+    }
+
+    private void refreshDepthBar() {
+        if (maxTurnOver > 0) {
+            invalidate();
+        }
+    }
 }
